A fetch request is often adjusted on its way: the cache may answer it with another freshness, or ask only for changes instead of the whole thread. Today whoever adjusts it must rebuild it by hand, remembering to keep the freshness first asked for and to move the timestamp check and its timestamp together. Let an existing request be adjusted directly: changing its freshness must keep the first one through repeated changes, and switching between a changes-only and a full fetch must stay consistent. The freshness first asked for should be readable without a null check. Existing requests and callers must behave as before.

The request holds two pairs of values that only make sense together. One is the current freshness and the original freshness, where the second is described as the one first asked for, or null when nothing changed it. The other is the timestamp check and the timestamp it applies to. The class explains both pairs in comments, but it offers only getters for them, so every component that wants to change one half has to know the rule for the other half.

The only route to a modified request is the builder. The constructor takes what the builder's getters return and asks no questions, which is right for a new request. It is weaker for an adjustment, because the constructor cannot tell a first freshness from a replaced one. I know the cache handler does this today: it fills a builder from an existing request and compares a new freshness with the current one before going on.

The cause of the trouble is therefore where the rule lives, not any wrong value in the class. Take a request with freshness A and no original. A first component changes it to B and records A. If a second component changes it to C and records the freshness it finds, the original becomes B, and the constructor accepts that. The freshness that was really first asked for is gone, although the getter's comment still promises it.

I want the rule in the request itself. withDataFreshness works out what was first asked for and passes it on as the original. With the same input, A becomes the pair B and A, and then C and A, however many steps follow. The caller supplies only the freshness it wants and has no bookkeeping to get wrong.

Going back needs its own answer. If the request stands at B with original A and someone sets A again, nothing is changed any more in effect, and the getter's comment says the original is null in that case. So I clear the record when the new freshness equals the first one, giving A and null. Leaving A and A would suggest a change that a reader of the original could not find.

Setting the freshness the request already has returns the same instance. That is safe because the class is immutable, and it avoids a pointless object in what is probably the common case. It also means that a request whose builder happened to record an original equal to its current freshness is left as it is, which I prefer to silently rewriting something the caller set.

I compare freshness values by identity. The cache handler already does so, and the type is probably an enum, in which case identity also survives a trip through a Parcel. That is worth confirming in its source before relying on it. If it turned out to be an ordinary serializable class, the comparison would have to become an equality check, here and in the handler alike.

Reading the freshness first asked for is the other half of the same rule. At present a reader gets null for an unchanged request and has to fall back to the current freshness. getRequestedDataFreshness does that fallback once, and withDataFreshness uses it too, so both share one definition. For A with no original it gives A, and for C with original A it also gives A. The existing getter keeps returning null where it does now, since a caller may use that null to detect a change.

The timestamp pair has a similar trap. Take a request with the check on and the timestamp 5000. Turning it into a full fetch by switching off the flag alone leaves 5000 behind, a value that then means nothing but still looks like an instruction. In the other direction, setting 5000 without the flag leaves a full fetch that appears to be a changes-only one. asChangesSince sets both halves together, and asFullFetch turns the check off and resets the timestamp to 0.

Both return the same request when there is nothing to switch: the check is already on with that very timestamp, or it is already off. In the second case a leftover timestamp stays, because it has no meaning while the check is off, and I say so beside the field and on the getter. I do not reject any timestamp value, since the class accepts whatever the builder holds today and a new exception would be a separate decision.

I considered doing this in the builder, which would seem the natural home for changes. But a builder is filled step by step, and its setters cannot know whether a value is the first or a replacement unless they carry extra state. A finished request does know. I also leave the message count without such a method: it is tied to no other field, so filling a builder from the request serves it well enough. To build the adjusted instance I use a private constructor that takes the thread and the count from the old request and the two pairs from its arguments, so that each adjusting method names exactly what it may alter.

No field is added, so the rule in the header comment that both sides of the Parcel follow the same order is not touched, and an adjusted request has the same kind of content as any other. The comment on the original freshness needs a small correction, though. It names the cache as the one that changes the value, while from now on any component on the way may do it through the request.

Tests should pin the chain from A to B to C and back to A, checking the current, original and requested freshness after each step, and that the first request is unchanged. They should check that a switch to changes since 5000 sets flag and timestamp together, that a full fetch from there gives false and 0, and that the thread, count and both freshness values survive each switch. The calls that change nothing should return the same instance. A round trip of an adjusted request through a Parcel would cover the identity question as well.

@@ -2,8 +2,10 @@
  * Carries the arguments of one thread fetch: which thread, how fresh the data must be, how many
  * messages to return, and whether to ask only for changes after a timestamp. Callers outside the
  * package start from newBuilder(), and the constructor copies the values it needs through the
- * builder's getters. Instances travel between components as a Parcel. writeToParcel and the Parcel
- * constructor must use the same field order, because a Parcel is read back by position.
+ * builder's getters. A component that passes a request on adjusts it with withDataFreshness,
+ * asChangesSince or asFullFetch, which keep the fields that belong together consistent. Instances
+ * travel between components as a Parcel. writeToParcel and the Parcel constructor must use the same
+ * field order, because a Parcel is read back by position.
  */
 package com.facebook.orca.service.model;
 
@@ -19,6 +21,9 @@
 /**
  * A request for one thread and its latest messages. When the timestamp check is on, the server
  * is asked only for what changed since {@link #getSinceTimestamp}.
+ *
+ * <p>A request can be adjusted on its way to the server. The adjusting methods never alter this
+ * instance, and they keep on record which freshness was first asked for.
  */
 @Immutable
 public class FetchThreadParams implements Parcelable {
@@ -26,6 +31,7 @@
   private final DataFreshnessParam dataFreshness;
   @Nullable private final DataFreshnessParam originalDataFreshness;
   private final int messageCount;
+  // sinceTimestamp has a meaning only while checkTimestamp is true.
   private final boolean checkTimestamp;
   private final long sinceTimestamp;
 
@@ -43,6 +49,24 @@
   }
 
   /**
+   * Takes the thread and the message count from an existing request and everything that can be
+   * adjusted from the other arguments.
+   */
+  private FetchThreadParams(
+      FetchThreadParams base,
+      DataFreshnessParam dataFreshness,
+      @Nullable DataFreshnessParam originalDataFreshness,
+      boolean checkTimestamp,
+      long sinceTimestamp) {
+    this.threadCriteria = base.threadCriteria;
+    this.dataFreshness = dataFreshness;
+    this.originalDataFreshness = originalDataFreshness;
+    this.messageCount = base.messageCount;
+    this.checkTimestamp = checkTimestamp;
+    this.sinceTimestamp = sinceTimestamp;
+  }
+
+  /**
    * Reads the fields in exactly the order writeToParcel wrote them; a null original freshness
    * written with writeSerializable comes back as null.
    */
@@ -57,6 +81,10 @@
     this.sinceTimestamp = in.readLong();
   }
 
+  /**
+   * Starts a new request. To change the freshness or the timestamp check of an existing one, use
+   * its adjusting methods instead.
+   */
   public static FetchThreadParamsBuilder newBuilder() {
     return new FetchThreadParamsBuilder();
   }
@@ -70,11 +98,31 @@
   }
 
   /**
-   * The freshness first asked for, when the cache changed it; otherwise null.
+   * The freshness first asked for, when it was changed on the way; otherwise null.
    */
   @Nullable
   public DataFreshnessParam getOriginalDataFreshness() {
     return originalDataFreshness;
+  }
+
+  /**
+   * The freshness first asked for, whether or not it was changed on the way.
+   */
+  public DataFreshnessParam getRequestedDataFreshness() {
+    return originalDataFreshness != null ? originalDataFreshness : dataFreshness;
+  }
+
+  /**
+   * This request with another freshness. The one first asked for stays on record through any number
+   * of changes, and the record is cleared when a change leads back to it.
+   */
+  public FetchThreadParams withDataFreshness(DataFreshnessParam newFreshness) {
+    if (newFreshness == dataFreshness) {
+      return this;
+    }
+    DataFreshnessParam requested = getRequestedDataFreshness();
+    DataFreshnessParam original = newFreshness == requested ? null : requested;
+    return new FetchThreadParams(this, newFreshness, original, checkTimestamp, sinceTimestamp);
   }
 
   public int getMessageCount() {
@@ -85,8 +133,31 @@
     return checkTimestamp;
   }
 
+  /**
+   * The time after which changes are asked for; without a meaning when the check is off.
+   */
   public long getSinceTimestamp() {
     return sinceTimestamp;
+  }
+
+  /**
+   * This request, asking only for what changed since the given timestamp.
+   */
+  public FetchThreadParams asChangesSince(long timestamp) {
+    if (checkTimestamp && timestamp == sinceTimestamp) {
+      return this;
+    }
+    return new FetchThreadParams(this, dataFreshness, originalDataFreshness, true, timestamp);
+  }
+
+  /**
+   * This request, asking for the thread as a whole and not only for changes.
+   */
+  public FetchThreadParams asFullFetch() {
+    if (!checkTimestamp) {
+      return this;
+    }
+    return new FetchThreadParams(this, dataFreshness, originalDataFreshness, false, 0);
   }
 
   @Override
